The navigation drawer does not reliably show which screen is open. Pressing back on an inner screen rebuilds the start view, and rebuilding the drawer resets the list adapter, so no row stays highlighted even though the character screen is back. After logging out and in again the highlight is also left to chance. A tap on a row that opens no screen still moves the highlight. The drawer should always highlight the row of the screen being shown: the character row after login and after back, and the tapped row after a switch.

Right now `createNavigationDrawer` calls `leftDrawerList.setAdapter(drawerAdapter)` every time `showStandardView` runs. That happens on first launch, after sign-in, and whenever the back key clears the stack and calls `displayViewBasedOnUserBeingLoggedIn` again. The only place a row is ever marked is `selectMenuItem`, which calls `leftDrawerList.setItemChecked(position, true)` when the user taps a row. Nothing marks a row when the drawer is built. On Android, `ListView.setAdapter` also clears the list's check states, so whatever the user tapped last is wiped each time the drawer is rebuilt.

Here is an example. The user opens the drawer and taps Tasks, position 2, and row 2 gets checked. They press back. `onKeyDown` sees a tag other than "fragment_character", "fragment_sign_in" or "fragment_new_exercises". It clears the back stack, resets `applicationOpened` and rebuilds the standard view. `setAdapter` runs again and the check on row 2 is gone. Nothing checks row 0, so the drawer opens with no highlighted row while the character screen is showing. That is the gap.

There is a second oddity in `selectMenuItem`. `setItemChecked` runs before the `newFragment != null` test, so a position outside 0 to 5 moves the highlight to a row that swaps nothing. Its own comment says so: "only marks the row checked and swaps nothing". The highlight then names a screen that is not shown. If the highlight is meant to reflect the content frame, that is wrong too.

My fix is to give the activity one piece of state: the drawer position of the screen now shown. It is an `@InstanceState int selectedMenuPosition` that defaults to the character row. A named constant, `CHARACTER_MENU_POSITION = 0`, keeps the character row's index from being scattered as a bare 0. Marking goes through one private helper, `markMenuItemSelected`, which stores the position and calls `setItemChecked`. `createNavigationDrawer` calls it with the stored value right after `setAdapter`. Whatever `setAdapter` cleared is then put back, and every rebuild ends with exactly one highlighted row.

Why store the position instead of reading it back from the list, for example with `getCheckedItemPosition` before `setAdapter`? Reading it back would keep the stale row after a back press. After back the character screen shows, so the right answer is row 0, not the last tapped row. The back path in `onKeyDown` sets `selectedMenuPosition = CHARACTER_MENU_POSITION` before it calls `displayViewBasedOnUserBeingLoggedIn`. `logOut` does the same after clearing the preference and the in-memory user, so the next login starts on row 0 again. A field also survives activity recreation through `@InstanceState`. AndroidAnnotations probably restores it before the `@AfterViews` method runs, so `init` sees the restored value. On rotation the list's own saved view state probably already restores its check marks. The field keeps the rebuild from depending on that.

Another option would be to work out the row from the fragment tag in `contentFrame`. That would need a reverse map from tags to positions, and it would be fragile. Fragment transactions from `FragmentUtils` are probably committed asynchronously, so right after `punishUserIfNeccesary` the frame may still hold the old fragment. Tracking the position at the moments the activity itself decides the screen is simpler and does not race the fragment manager.

`createNavigationDrawer` also sets `leftDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` before the adapter. `setItemChecked` does nothing in `CHOICE_MODE_NONE`. The layout may already declare single choice, but I cannot rely on that from here. Setting it in code makes the highlight work whatever the XML says, and it is harmless if the XML already agrees.

In `selectMenuItem` the highlight moves inside the `newFragment != null` block and goes through the helper. Tapping Map, position 1, now stores 1 and checks row 1 before the swap, as it did before, but the stored value now also feeds the next rebuild. Tapping a position the switch does not know leaves both the stored position and the checked row unchanged. This is the one visible behaviour change for taps, and it matches the task. The method comment that describes the old behaviour has to change with it. The `logOut` comment says "these two writes" make `userLoggedIn` false. With a third assignment in that method it should say the first two writes, so nobody thinks the position reset matters for the login check.

There are edge cases. When `punishUserIfNeccesary` places the exercise picker instead of the character screen, no drawer row matches it. The drawer will show row 0, which is where the user lands once the picker is done. I think that is acceptable and better than no highlight. The back key on the picker does nothing, so the stored position is untouched there. If the user is not logged in, the back path calls `showLoggingInView`. That path never touches the list, and the drawer is locked closed anyway, so resetting the field there is harmless. `redrawAdapter` calls `drawerAdapter.updateAdapter()` and `invalidateViews()` but not `setAdapter`, so it probably keeps the check states and needs no change. Callers such as the settings screen, which calls `logOut` and then `redrawAdapter`, keep working.

For the first example, the sequence is: tap Tasks (2), press back, open the drawer. Today no row is highlighted. After the change the back handler resets the position to 0, `createNavigationDrawer` checks row 0 after `setAdapter`, and the character row is highlighted. For the second example, tap a position the switch does not handle while on Map (1). Today the highlight jumps to that row. After the change it stays on row 1, and the stored position stays 1.

A test should cover three things. After login the checked position of `leftDrawerList` is 0. After tapping a row from 0 to 5 and then sending `KEYCODE_BACK`, the checked position is 0 again. Tapping a position outside 0 to 5 leaves the checked position unchanged. A recreation test should check that a selected row, say Settings (5), is still checked after the activity is recreated.

None of this changes the signatures of the public methods other code calls: `logOut`, `redrawAdapter`, `isNetworkAvailable`, `setApplicationOpened` and `getPreferences`. The new field is package-visible only because `@InstanceState` needs it to be. No stored preference or server-facing value changes. Instance state gains one int, which only lives for the activity's lifetime.

@@ -98,6 +98,19 @@
 	@InstanceState
 	boolean applicationOpened;
 
+	/**
+	 * Drawer row of the character screen, the screen shown after login and after the back key
+	 * rebuilds the start view.
+	 */
+	private static final int CHARACTER_MENU_POSITION = 0;
+
+	/**
+	 * Drawer row of the screen currently shown. Kept across recreation and re-applied every time
+	 * the drawer is built, because setAdapter clears the list's checked rows.
+	 */
+	@InstanceState
+	int selectedMenuPosition = CHARACTER_MENU_POSITION;
+
 	@AfterViews
 	public void init() {
 		displayViewBasedOnUserBeingLoggedIn();
@@ -171,8 +184,13 @@
 		leftDrawerList.setScrollingCacheEnabled(false);
 		leftDrawerList.setDrawingCacheEnabled(false);
 
+		// setItemChecked has no effect unless the list allows a checked row.
+		leftDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		leftDrawerList.setAdapter(drawerAdapter);
 		leftDrawerList.setOnItemClickListener(new NavigationDrawerOnItemClickListener());
+		// setAdapter dropped any previous highlight, so the row of the shown screen is marked
+		// again.
+		markMenuItemSelected(selectedMenuPosition);
 
 		// Undoes the LOCK_MODE_LOCKED_CLOSED set by disableNavigationDrawer.
 		navigationDrawerLayout
@@ -223,6 +241,15 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Remembers the drawer row of the screen being shown and highlights it. Only positions that
+	 * open a screen are passed in.
+	 */
+	private void markMenuItemSelected(int position) {
+		selectedMenuPosition = position;
+		leftDrawerList.setItemChecked(position, true);
+	}
+
 	private class NavigationDrawerOnItemClickListener implements
 			AdapterView.OnItemClickListener {
 
@@ -235,7 +262,7 @@
 
 		/**
 		 * Positions 0 to 5 map to character, map, tasks, achievements, friends tabs and settings.
-		 * Any other position only marks the row checked and swaps nothing.
+		 * Any other position swaps nothing and leaves the highlighted row as it is.
 		 */
 		private void selectMenuItem(int position) {
 			Fragment newFragment = null;
@@ -271,9 +298,11 @@
 			default:
 				break;
 			}
-			leftDrawerList.setItemChecked(position, true);
-
 			if (newFragment != null) {
+				// Only rows that open a screen take the highlight, so it always names the shown
+				// screen.
+				markMenuItemSelected(position);
+
 				// Emptying the back stack leaves the character screen with no earlier entries
 				// beneath it.
 				if("fragment_character".equals(fragmentTag))
@@ -290,12 +319,14 @@
 	}
 
 	/**
-	 * After these two writes userLoggedIn returns false, so any later
+	 * After the first two writes userLoggedIn returns false, so any later
 	 * displayViewBasedOnUserBeingLoggedIn also shows sign-in.
 	 */
 	public void logOut() {
 		preferences.loggedUserID().put(0L);
 		applicationManager.setLoggedUser(null);
+		// The next login starts on the character screen, so its row is highlighted again.
+		selectedMenuPosition = CHARACTER_MENU_POSITION;
 
 		disableNavigationDrawer();
 		
@@ -350,6 +381,8 @@
 				// Cleared before the view is rebuilt; showStandardView sets it back to true
 				// through PunishmentManager.
 				applicationOpened = false;
+				// The rebuilt start view is the character screen, so the drawer highlights its row.
+				selectedMenuPosition = CHARACTER_MENU_POSITION;
 				displayViewBasedOnUserBeingLoggedIn();
 			}
 		} else {
